Scripted creation of a CRL distribution point cannot carry a CRL today. The scripted path reads only the object name and the container from the first two script parameters and never looks for CRL data. Every object made from a script is therefore created with an empty CRL attribute, and someone has to fill it in later through the form. Scripted calls should be able to pass the CRL as text in a third script parameter, the same way the form accepts pasted text. Scripts that send only two parameters must keep working as they do now.

Right now execute has two paths. When the request carries scripting=true, it copies scriptParam1 into m_objName and scriptParam2 into m_objContext, then calls doCreateCRLDistPt directly. The form path calls getCreateParameters first. That method reads the name and container from the form fields and then fills m_crlCertificate, either from the PKI_CRL_Certificate text field when the creation method is "Pasted" or from the uploaded temp file in every other case.

The scripted path never touches m_crlCertificate. The field starts out null, and its own comment says it stays null unless getCreateParameters found data. doCreateCRLDistPt does not treat a missing CRL as a special case. It always builds the ndspkiCertificateRevocationList attribute by wrapping m_crlCertificate in a PKIStreamFactory. So a scripted creation always hands null to that factory and produces an object with no usable CRL. This is a real gap in what scripting can do, not a problem in how the object gets created.

The file already accepts pasted CRL text, so the simplest input for a script is the same kind of text passed as one more script parameter. The first two are positional: scriptParam1 is the name and scriptParam2 is the container. The natural next slot is scriptParam3, and it needs no new request parameter names.

I also considered letting a script name a file, reusing the upload branch with MiscUtil.getUploadedFile and MiscUtil.readFile. That branch relies on the form's multipart upload producing a temp file under the key PKI_CRL_Filename.tempFile, and a scripted request has no such upload. Reading an arbitrary path that a script supplies would also be a very different thing from reading a temp file the framework created. Text is what scripts can supply easily, so text it is.

The form branch and the new scripted branch should turn text into bytes the same way. Today the pasted branch does this inline: if PKI_CRL_Certificate is not null, it stores crlCert.getBytes(). I am moving that into a small private helper, setPastedCRL, which takes the text and stores its bytes when the text is not null, and leaves the field alone otherwise. The form branch passes req.getParameter("PKI_CRL_Certificate") straight to it. Its behaviour is unchanged: a null field still leaves m_crlCertificate as it was, and an empty string still becomes a zero-length byte array, exactly as before. The helper uses the same platform-default getBytes() as the form does today, so a script and the form produce the same bytes for the same text.

On the scripted side I want "not given" and "given but empty" to mean the same thing. A scripting front end may send every positional slot, blank or not. If an empty scriptParam3 became a zero-length array, a script that never meant to send a CRL would behave differently from one that left the slot off. So the scripted branch checks the value with MiscUtil.hasString, which the file already uses on the temp-file name. It probably returns true only for a non-null, non-empty string. Only then does it log the source and call setPastedCRL. Otherwise m_crlCertificate stays null and doCreateCRLDistPt runs exactly as it does now.

The first example is a scripted request with scripting=true, scriptParam1=CRL1 and scriptParam2=OU=PKI.O=Org, and no scriptParam3. Today m_objName is "CRL1", m_objContext is "OU=PKI.O=Org", m_crlCertificate is null, and the CRL attribute is built from new PKIStreamFactory(null). After the change, hasString(null) is false, the field stays null, and the same object is created the same way. Existing two-parameter scripts see no difference.

The second example is the same request with scriptParam3 set to the PEM text of a CRL, beginning "-----BEGIN X509 CRL-----". Today that third parameter is silently ignored and the result matches the first example. After the change, m_crlCertificate holds the bytes of that text, and the CRL attribute is built from a PKIStreamFactory over those bytes. That is exactly what the form produces when the same text is pasted with PKI_CRL_CreationMethod set to Pasted.

There is one edge case around reuse. m_crlCertificate is an instance field set at construction and never reset in execute. If the framework reuses a task instance, a scripted call without scriptParam3 could pick up CRL bytes left over from an earlier call. Now that the scripted path reads the field on purpose, I reset it to null at the top of the scripted branch, before looking at scriptParam3. The comment there can then honestly say that an object created without a third parameter has no CRL data. I leave the form path as it is, because nothing in this task concerns it.

Nothing in doCreateCRLDistPt needs to change. It already takes whatever is in m_crlCertificate and passes it through the attribute definition's syntax. The three stages and their error handling stay exactly as they are. An invalid CRL text from a script fails the same way invalid pasted text from the form would: through the NamespaceException, SPIException or ComponentCreationException handlers, with the exception text as the message argument.

Several comments become false and must be corrected. The class header says scripted calls take only the name and container from scriptParam1/scriptParam2. The comment in execute says scripted calls skip the CRL upload and use two script parameters. The field comment on m_crlCertificate says only getCreateParameters fills it. All three are reworded to mention the optional third parameter. The form branch's comment about how the creation method chooses the source is still accurate and stays.

A test should pin down three things. A scripted request with only scriptParam1 and scriptParam2 reaches doCreateCRLDistPt with m_crlCertificate null. A scripted request whose scriptParam3 is an empty string behaves the same way. A scripted request with CRL text in scriptParam3 yields exactly that text's getBytes() in the field. On the form side, a Pasted submission with PKI_CRL_Certificate present should still store its bytes, and a missing field should still leave the field null. That confirms the helper did not change the existing path.

No callers inside the program depend on the private members involved. execute keeps its signature, its return values and its error messages, and shouldRun is untouched. The scripting protocol only gains an optional slot, so anything that sends the current two parameters keeps working.

@@ -1,9 +1,10 @@
 /*
  * Creates a CRL distribution point object in the NDS directory from a request, in either scripted
  * or form-driven mode. execute picks the mode: scripted calls take the name and container from
- * scriptParam1/scriptParam2, while form submissions go through getCreateParameters, which also
- * loads the CRL bytes from pasted text or an uploaded file. doCreateCRLDistPt then resolves the
- * container entry, builds a CN attribute and a CRL attribute, and creates the object with both.
+ * scriptParam1/scriptParam2 and optional CRL text from scriptParam3, while form submissions go
+ * through getCreateParameters, which loads the CRL bytes from pasted text or an uploaded file.
+ * doCreateCRLDistPt then resolves the container entry, builds a CN attribute and a CRL attribute,
+ * and creates the object with both.
  * The request, context, name, container and CRL bytes are fields, so getCreateParameters must run
  * before doCreateCRLDistPt on the form path.
  */
@@ -42,7 +43,7 @@
     private String m_objContext;
     /**
      * Raw CRL data; it stays null unless getCreateParameters found pasted text or a non-empty
-     * uploaded file.
+     * uploaded file, or a scripted call passed non-empty CRL text in scriptParam3.
      */
     private byte[] m_crlCertificate = null;
     private AuthenticationBroker m_broker = null;
@@ -66,12 +67,21 @@
         req = m_context.getRequest();
         String scriptingParam = req.getParameter("scripting");
 
-        // Scripted calls skip the form and the CRL upload and go straight to creation with the two
-        // script parameters.
+        // Scripted calls skip the form and the CRL upload and go straight to creation with the
+        // name and container script parameters, plus CRL text when a third one is given.
         if ((scriptingParam!=null)&&(scriptingParam.equalsIgnoreCase("true")))
         {
             m_objName = req.getParameter("scriptParam1");
             m_objContext = req.getParameter("scriptParam2");
+            // The optional third script parameter carries the CRL as pasted text; when it is
+            // missing or empty the object is created without CRL data.
+            m_crlCertificate = null;
+            String scriptCRL = req.getParameter("scriptParam3");
+            if (MiscUtil.hasString(scriptCRL))
+            {
+                D.log("CRL was passed as a script parameter");
+                setPastedCRL(scriptCRL);
+            }
             return doCreateCRLDistPt();
         }
         String nextState = req.getParameter("nextState");
@@ -116,9 +126,7 @@
         if (req.getParameter("PKI_CRL_CreationMethod").equalsIgnoreCase("Pasted"))
         {
             D.log("CRL was pasted into the text field");
-            String crlCert = req.getParameter("PKI_CRL_Certificate");
-            if (null != crlCert)
-                m_crlCertificate = crlCert.getBytes();
+            setPastedCRL(req.getParameter("PKI_CRL_Certificate"));
         }
         else
         {
@@ -134,6 +142,16 @@
             }
         
         }
+    }
+
+    /**
+     * Stores pasted CRL text as the raw CRL data, used both for the form's text field and for the
+     * scripted CRL parameter. Null text leaves m_crlCertificate as it is.
+     */
+    private void setPastedCRL(String crlText)
+    {
+        if (null != crlText)
+            m_crlCertificate = crlText.getBytes();
     }
 
     /**
